When a saved template cannot be found, the error only repeats the name that was asked for. A user who mistyped a name, got the upper or lower case wrong or has no such template at all cannot tell which it was. The not-found message should also give the names of the user's templates of the requested type for that result, in a stable order, or say that there are none. Which template gets loaded must not change.

The lookup walks the templates listed for the current user and the object type of the result, and returns the first one whose type and item name both match. The name test is an exact `equals`, so a difference in case or a stray blank is enough to miss. Every miss then ends in the same text, "Template wurde nicht gefunden: " plus the requested name. An empty list, a list with only other types and a list with a nearly identical name all look alike to whoever reads the error.

The loop has the missing information in hand and drops it: each entry of the right type that fails the name test is what the reader would want to see. So I collect those names while scanning and append them to the message. The alternative the code suggests is to relax the comparison and accept names regardless of case. I decide against that, because two templates may differ only in case, and a silent near match could apply the wrong one. The strict match stays and the message does the explaining.

Take a user with templates "Bodenkarte" and "Abflusskarte" of the requested type, and a request for "bodenkarte". Today the message is "Template wurde nicht gefunden: bodenkarte". With the change it reads "Template wurde nicht gefunden: bodenkarte (vorhanden: 'Abflusskarte', 'Bodenkarte')". If the list is empty or holds only other types, it ends in "(keine Templates dieses Typs vorhanden)" instead. A request for "Bodenkarte" returns the same entry as before.

I keep the names in a `TreeSet`, which gives an order independent of how the repository lists them and folds duplicates into one mention. Each name goes in single quotes, so a trailing blank shows up and a comma inside a name does not look like a separator. Only names of the requested type are collected; offering one of another type would mislead, since asking for it with the same type would fail again.

The failure paths need care. A missing item name already causes a `NullPointerException` at the `equals` call, which the catch wraps in `ProcessExecutionFailedException`. The name is still tested before it is added to the set, so that case ends the same way. Building the text happens after the try block, next to the existing throw, and the exception type stays `NoSuchTemplateException`. The old wording remains as the start of the message, so only code that compares the whole text would notice; I think that is unlikely, but it still has to be checked. The spatial visualization module creates this loader with the no-argument constructor, which keeps working.

The header comment describes how a miss ends, so it should mention the names too. A test should pin down the exact message for a near miss with two names listed out of order, the message for a list holding only another type, a duplicate name appearing once, and that the first of two equal matches is still the one returned.

@@ -2,9 +2,13 @@
  * Finds a user's saved template. It scans the templates listed for the current user and for the
  * object type derived from the result, and returns the first one whose type and item name both
  * match. Any exception during the scan is wrapped in ProcessExecutionFailedException. An empty
- * list, or one with no match, ends in NoSuchTemplateException.
+ * list, or one with no match, ends in NoSuchTemplateException, whose message names the listed
+ * templates of the requested type.
  */
 package de.gallanix.cadenza.engine.api.template;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.gallanix.cadenza.api.IResult;
 import de.gallanix.cadenza.api.exception.NoSuchTemplateException;
@@ -25,6 +29,7 @@
       throws ProcessExecutionFailedException, NoSuchTemplateException {
     final ICadenzaRepositoryManagement repositoryManagement = cadenzaModel.getRepositoryModel()
         .getRepositoryManagement();
+    final Set<String> availableNames = new TreeSet<String>();
     try {
       // The result must be an EngineResult. Any other IResult fails the cast, and the catch below
       // rewraps that failure.
@@ -34,16 +39,34 @@
         final ITemplateDescription templateDescription = templateData.getTemplateDescription();
         // The type is compared by identity and the name by exact, case-sensitive equals; when
         // there are duplicates, the first listed wins.
-        if (templateDescription.getTemplateType() == templateType
-            && templateDescription.getItemKey().getItemName().equals(templateName)) {
-          return templateData;
+        if (templateDescription.getTemplateType() == templateType) {
+          final String itemName = templateDescription.getItemKey().getItemName();
+          if (itemName.equals(templateName)) {
+            return templateData;
+          }
+          availableNames.add(itemName);
         }
       }
     } catch (final Exception th) {
       throw new ProcessExecutionFailedException("Template konnte nicht geladen werden: "
           + templateName, th);
     }
-    throw new NoSuchTemplateException("Template wurde nicht gefunden: " + templateName);
+    throw new NoSuchTemplateException("Template wurde nicht gefunden: " + templateName
+        + describeAvailableNames(availableNames));
+  }
+
+  // The names are quoted so that stray blanks and commas inside a name stay recognizable.
+  private static String describeAvailableNames(final Set<String> availableNames) {
+    if (availableNames.isEmpty()) {
+      return " (keine Templates dieses Typs vorhanden)";
+    }
+    final StringBuilder description = new StringBuilder(" (vorhanden: ");
+    String separator = "";
+    for (final String name : availableNames) {
+      description.append(separator).append('\'').append(name).append('\'');
+      separator = ", ";
+    }
+    return description.append(')').toString();
   }
 
 }
